A voice recording session tells its owner nothing until it is over. `awaitResult` suspends for the whole recording, and the duration arrives only inside the final result, so a recording screen cannot show from the session how much audio has been captured or how much time is left. Let callers observe a running session: that it has not processed audio yet, how much is recorded and how much remains, and that it is wrapping up. Observation must end by itself however the session ends, including failure and cancellation. The existing results and `awaitResult` must behave as they do now.

Today the only public way to learn anything from the session is `awaitResult`, which is just `job.await()`. It suspends until the work coroutine is done and then returns one `Result`. The duration is a field of `Result.Recorded`, so it exists for the caller only after the recording has ended. The work itself already knows the figure all along, because `totalBytes` grows while chunks are processed, but it is a local value inside `doWork`.

That matters because a voice message has a maximum duration. Someone speaking into the recorder wants to see the elapsed time and some warning before the limit cuts them off. A screen could run its own clock, but a clock measures time since a button press, not audio that went through the encoder. The two drift apart when the source starts late or delivers chunks irregularly. The session's own byte count is the right source for the number.

I want a separate observable value next to `awaitResult`, not new kinds of `Result`. The recording session class that creates these objects already branches on `Result.Recorded`, and `Result` is sealed, so another subclass could break an exhaustive `when` there. An intermediate state is not an outcome anyway. A second sealed class, `Progress`, keeps the two ideas apart and leaves every existing branch as it is.

`Progress` needs three states. `Preparing` means that no audio chunk has gone through the encoder yet. `Recording` carries the recorded duration and the remaining time. `Finishing` says that everything is written and the session is only waiting for the listener to be detached and packing the waveform. Success or failure is deliberately absent, because `awaitResult` already answers that and two sources for the same answer could disagree.

The holder is a `MutableStateFlow`, since a progress display cares about the latest value and not about every step. A slow collector then skips intermediate values and never holds up the writer, which a plain channel with a small buffer could do. Someone who starts observing halfway through gets the current state at once. `Recording` is an ordinary class without `equals`, so every published instance counts as a new value. The coroutines library in use has to be recent enough to contain `MutableStateFlow`, which still has to be checked against the build.

A state flow never completes on its own, and that would be a trap: a caller collecting it would hang after the session is gone. I therefore keep the state private and nullable, with null meaning that the session is over. The public `progress` applies `takeWhile` and `filterNotNull` to it. Callers see a plain `Flow<Progress>` that completes normally, and they never deal with the null. Observing a session that is already over completes immediately without a value.

The point of publication inside the collector matters. I publish after the `if (encodedData != null)` block, so `emit` has already returned. The flow is cold, so by then the downstream collector has handled the encoded bytes, which here means they were written to the cache. If that write throws, the failing chunk is never reported as recorded. A chunk for which the encoder returns null still updates the duration, which is correct because its audio was consumed.

Take sound at 32000 bytes per second, which is `sampleSize` 2 and `sampleRate` 16000, with a maximum of 60000 ms. The limit is then 1920000 bytes. Once `totalBytes` reaches 48000, a caller today still has nothing but a suspended `awaitResult`. With the new code the caller observes `Recording` with a duration of 1500 ms and 58500 ms remaining.

The upper end needs care, because chunk boundaries need not line up with the limit. If the last chunk brings `totalBytes` to 1921600, the duration is 60050 ms. A naive subtraction would give minus 50 ms remaining. The new helper clamps the byte difference with `coerceAtLeast(0)`, so `remaining` is 0 ms, while the duration keeps the honest 60050 ms. I compute the remainder from bytes and not from `maxDuration`, because `maxBytesAsync` is the value the session compares `totalBytes` with when it decides that the limit is reached.

`Finishing` belongs right after the check that returns `Result.Empty`, and before the comparison with `maxBytesAsync`. At that point the session holds recorded audio, whether the user stopped it or the limit did, so both endings go through the same state. An empty or failed session never claims to be finishing a message. Its progress simply completes, and `awaitResult` explains why.

Initialization order is a real hazard in this class. `job` starts work as soon as the object is constructed, and under a dispatcher that does not need to dispatch, the coroutine body can begin inside the constructor. If the state field came after `job`, that body could touch it while it is still unset. So `progressState` is declared above `job`, and its comment says why, because a later reordering would otherwise look harmless.

Ending the progress takes two places. The `finally` in `doWorkCatching` covers normal results, the `RecordingException` that becomes `Failed`, any other exception, and cancellation while the work is running. It does not cover a parent scope that is cancelled before the coroutine ever starts, because then the body never executes. A completion handler on `job` covers that case, and the handler runs immediately if the job has already completed. Setting null twice is harmless.

The handler alone would not be enough either. The session is itself a `CoroutineScope` whose coroutines are children of the work job. If a caller collects `progress` in that scope, the job cannot complete until the collector does, and the collector would be waiting for the job. Publishing null from the `finally` breaks that circle: the collector ends first, and then the job and `awaitResult` complete. No late `Recording` can follow the null, because `doWork` runs in a `coroutineScope` that waits for its children before it returns or throws.

Tests should pin down the 1500 ms and 58500 ms pair, the zero remainder with an overshooting last chunk, and `Finishing` appearing only for a session that recorded audio. They should also check that `progress` completes for `Failed` and `Empty`, for a parent scope cancelled before the work starts, and for a collector launched in the session's own scope. That last case needs a timeout, since a regression there shows up as a hang. Finally, a session that nobody observes should still return the same `Result`, because updating the state never suspends or depends on a collector.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import ru.yandex.speechkit.SoundInfo
@@ -63,6 +65,41 @@
     }
 
     /**
+     * What a running session has done so far. It says nothing about success: a failed, empty or
+     * cancelled session just ends the progress flow, and awaitResult tells the outcome.
+     */
+    sealed class Progress {
+        /**
+         * No audio chunk has gone through the encoder yet.
+         */
+        object Preparing : Progress()
+
+        /**
+         * Published after each chunk that went through the encoder and whose output, if any, was
+         * written to the cache. The last chunk may run past the limit, so duration can exceed the
+         * maximum, while remaining stops at zero.
+         */
+        class Recording(
+            val duration: TimeSpan,
+            val remaining: TimeSpan,
+        ) : Progress()
+
+        /**
+         * Every chunk is written; the session only waits for the audio source listener to be
+         * detached and packs the waveform. Skipped when the session is failed or empty.
+         */
+        class Finishing(
+            val duration: TimeSpan,
+        ) : Progress()
+    }
+
+    /**
+     * Null once the session is over. Must stay above the work job: the job starts at construction
+     * and may run undispatched, before the fields declared below it are set.
+     */
+    private val progressState = MutableStateFlow<Progress?>(Progress.Preparing)
+
+    /**
      * Coroutines launched in the session scope are children of the work job rather than of the
      * parent scope directly.
      */
@@ -71,9 +108,12 @@
 
     /**
      * Starts at construction; doWorkCatching turns only RecordingException into Failed, so any
-     * other exception surfaces from awaitResult.
-     */
-    private val job = parentScope.async { doWorkCatching() }
+     * other exception surfaces from awaitResult. The completion handler ends the progress of a
+     * session that was cancelled before doWorkCatching could run.
+     */
+    private val job = parentScope.async { doWorkCatching() }.also { work ->
+        work.invokeOnCompletion { progressState.value = null }
+    }
 
     private fun SoundInfo.bytesToDuration(
         bufferSize: Int,
@@ -89,6 +129,28 @@
         // Inverse of bytesToDuration: with 32000 bytes per second, 60000 ms gives 1920000 bytes.
         return (sampleSize * sampleRate * (duration.millis / 1000.0)).roundToInt()
     }
+
+    private fun SoundInfo.recordingProgress(
+        totalBytes: Int,
+        maxBytes: Int,
+    ): Progress.Recording {
+        // With 32000 bytes per second and a limit of 60000 ms, 48000 bytes give 1500 ms recorded
+        // and 58500 ms remaining.
+        return Progress.Recording(
+            duration = bytesToDuration(totalBytes),
+            remaining = bytesToDuration((maxBytes - totalBytes).coerceAtLeast(0)),
+        )
+    }
+
+    /**
+     * Starts with the current state and completes when the session is over, whatever the outcome.
+     * A slow collector skips intermediate states and never delays the recording; collecting after
+     * the end completes at once without a value.
+     */
+    open val progress: Flow<Progress>
+        get() = progressState
+            .takeWhile { it != null }
+            .filterNotNull()
 
     open suspend fun awaitResult(): Result = job.await()
 
@@ -150,6 +212,10 @@
                 if (encodedData != null) {
                     emit(encodedData)
                 }
+
+                // emit returns once the bytes are written, so a chunk whose write failed is never
+                // reported as recorded.
+                progressState.value = soundInfo.recordingProgress(totalBytes, maxBytesAsync.await())
             }
         }
 
@@ -173,6 +239,8 @@
             }
             return@coroutineScope Result.Empty
         }
+
+        progressState.value = Progress.Finishing(soundInfo.bytesToDuration(totalBytes))
 
         // Reaching the limit means the flow was cut short, so the source is stopped here;
         // otherwise the flow ended because the channel closed.
@@ -212,6 +280,10 @@
         doWork()
     } catch (e: RecordingException) {
         Result.Failed
+    } finally {
+        // Not left to the completion handler alone: a collector launched in the session scope is a
+        // child of the job, so the job cannot complete before that collector does.
+        progressState.value = null
     }
 
     private fun CoroutineScope.produceData(
